The map helpers only go one way: a GPS position can be projected into map coordinates, but a point on the map cannot be turned back into latitude and longitude. Anything that starts from a booth or map point therefore has no geographic position. Examples are handing the point to an external navigation app or sharing it as coordinates.

We need the reverse conversion. It must use the same UTM zone 32 north system as the forward projection and refuse the same latitudes. A round trip should return the starting position up to rounding.

Today `transformToMapCoordinates` takes a `Location` and produces easting and northing on the WGS84 ellipsoid, in UTM zone 32 with central meridian 9° and false easting 500000. No false northing is added, so southern positions come out with a negative y. Latitudes above 84 or below -80 return null. The series is the usual transverse Mercator expansion in powers of `a`, the scaled longitude difference. The northing is built from the meridian arc `m`, which is computed inline from the latitude. Nothing performs the opposite step. Callers that hold a map point, such as booth targets passed around as float x and y, have no way to get latitude and longitude back from this class.

The inverse has to mirror the forward projection exactly. Otherwise a round trip drifts. So it must use the same `A`, `F`, `K0`, `CENTRAL_MERIDIAN` and `FALSE_EASTING`, and the same convention of a northing without false northing. It must also refuse the same latitudes. I will move the two bounds into named constants, `MAX_LATITUDE` at 84 and `MIN_LATITUDE` at -80. The forward check and the new method then read the same numbers and cannot drift apart. The forward check keeps its exact comparisons, so its behaviour does not change.

The standard inverse first finds the footpoint latitude, which is the latitude whose meridian arc equals y divided by `K0`. Textbooks do this with a second series in the auxiliary quantity e1 and the rectifying latitude. That would add a block of coefficients that has nothing to do with the meridian arc series already in the file. If the two series disagree slightly, round trips lose precision. Instead I will extract the existing arc expression into a private `meridianArc(phi, e2)` and solve for the footpoint with Newton's method.

The derivative of the meridian arc with respect to latitude is the meridian radius of curvature, A(1 − e2) / (1 − e2 sin²φ)^1.5. So each step is the arc error divided by that radius. The forward projection then calls the same helper, and its result stays the same, because the expression is moved rather than altered. Newton converges quadratically from the starting guess m / A. I cap the loop at ten iterations and stop once a step is below 1e-12 radians, which is far below a millimetre on the ground.

From the footpoint latitude the rest is the usual closed form. It uses n, the radius in the prime vertical, and r, the meridian radius. It also uses t = tan², c = ep2·cos² and d = (x − FALSE_EASTING) / (K0·n). The latitude correction is a series in d², d⁴ and d⁶. The longitude offset is a series in d, d³ and d⁵ divided by cos, then added to `CENTRAL_MERIDIAN`. I compute e2 and ep2 locally the same way the forward method does, so both methods keep the file's style of deriving them from `F`. Like the forward series, the inverse is only accurate within a few degrees of the central meridian. That is all the map ever needs.

For the result I return a double array of latitude then longitude in degrees. This is symmetric with the forward method's {x, y} and keeps the method free of Android types, so it can be unit-tested next to the existing projection tests. Returning a `Location` would suggest a fix with a provider, accuracy and time, and that would be misleading. The method takes two doubles rather than a `float[]`, because float map points widen to double without a cast.

Consider the origin, x = 500000 and y = 0. Then m is 0 and the first guess is 0. `meridianArc(0, e2)` is 0, so the step is 0 and the loop stops at once. With tan = 0 and d = 0, the latitude is 0 and the longitude is exactly `CENTRAL_MERIDIAN`, which gives {0, 9}. The forward method maps latitude 0 and longitude 9 to exactly that point, so the pair agrees. Today there is simply no call that answers this question.

The venue position 52.3226, 9.8076 projects to an easting of roughly 555 km and a northing of roughly 5.8 million metres. Feeding those two numbers into the new method should give back 52.3226 and 9.8076 to well under a millionth of a degree.

The edge cases matter. A northing of 10,000,000 m is more than the meridian quadrant after dividing by `K0`. The footpoint therefore ends up just past 90°, so the latitude lies beyond 84° and the method returns null, mirroring the forward refusal. Large negative northings below the -80° line return null the same way. A NaN input carries through Newton into the latitude. Plain comparisons would let NaN pass, so the check tests `Double.isNaN` explicitly and returns null for it as well. The latitude is checked before the longitude is computed, so out-of-range input does no further work.

Beyond the new method, the class comment needs to say the helpers go both ways. The forward method's javadoc gets a `@see` to its inverse, and the meridian arc comment moves onto the helper where it stays true. None of the existing callers change. `bundle`, `createLocationText`, `getWalkingDuration` and `transformToMapCoordinates` keep their signatures and results.

The projection tests should pin a round trip at the venue with a tight tolerance, and the exact origin case {0, 9}. They should also pin null for a northing of 10,000,000 m and for NaN, and a point somewhat east of the central meridian to exercise the d series.

@@ -7,7 +7,7 @@
 
 /**
  * Small helpers shared by the screens: bundles, location texts and the way from a GPS position to
- * the map.
+ * the map and back.
  */
 public class CommonUtil {
 
@@ -23,6 +23,10 @@
     private static final double K0 = 0.9996;
     private static final double CENTRAL_MERIDIAN = 9.0;
     private static final double FALSE_EASTING = 500000.0;
+
+    // UTM is only defined between these latitudes
+    private static final double MAX_LATITUDE = 84;
+    private static final double MIN_LATITUDE = -80;
 
     public static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
@@ -65,10 +69,11 @@
      * y = northing in metres.
      *
      * @return {x, y}, or null where UTM is not defined (beyond 84° north or 80° south)
+     * @see #transformToGeoCoordinates(double, double)
      */
     public static double[] transformToMapCoordinates(Location location) {
         double lat = location.getLatitude();
-        if (lat > 84 || lat < -80) {
+        if (lat > MAX_LATITUDE || lat < MIN_LATITUDE) {
             return null;
         }
         double e2 = F * (2 - F);
@@ -82,11 +87,7 @@
         double t = tan * tan;
         double c = ep2 * cos * cos;
         double a = cos * Math.toRadians(location.getLongitude() - CENTRAL_MERIDIAN);
-        // length of the meridian arc from the equator
-        double m = A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
-                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
-                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
-                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+        double m = meridianArc(phi, e2);
 
         double x = FALSE_EASTING + K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120);
@@ -94,4 +95,57 @@
                 + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
         return new double[]{x, y};
     }
+
+    /**
+     * The inverse of {@link #transformToMapCoordinates(Location)}: takes a map point (UTM zone 32
+     * north, x = easting and y = northing in metres) back to a GPS position (WGS84).
+     *
+     * @return {latitude, longitude} in degrees, or null where UTM is not defined (beyond 84° north
+     * or 80° south)
+     */
+    public static double[] transformToGeoCoordinates(double x, double y) {
+        double e2 = F * (2 - F);
+        double ep2 = e2 / (1 - e2);
+        // footpoint latitude: the latitude whose meridian arc equals the northing, by Newton's
+        // method with the meridian radius of curvature as the derivative of the arc
+        double m = y / K0;
+        double phi = m / A;
+        for (int i = 0; i < 10; i++) {
+            double s = Math.sin(phi);
+            double step = (m - meridianArc(phi, e2)) * Math.pow(1 - e2 * s * s, 1.5) / (A * (1 - e2));
+            phi += step;
+            if (Math.abs(step) < 1e-12) {
+                break;
+            }
+        }
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+
+        double n = A / Math.sqrt(1 - e2 * sin * sin);
+        double r = A * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double d = (x - FALSE_EASTING) / (K0 * n);
+
+        double lat = Math.toDegrees(phi - n * tan / r * (d * d / 2
+                - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * Math.pow(d, 4) / 24
+                + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * Math.pow(d, 6) / 720));
+        if (Double.isNaN(lat) || lat > MAX_LATITUDE || lat < MIN_LATITUDE) {
+            return null;
+        }
+        double lon = CENTRAL_MERIDIAN + Math.toDegrees((d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos);
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * @return the length of the meridian arc from the equator to the latitude phi (radians)
+     */
+    private static double meridianArc(double phi, double e2) {
+        return A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
+                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
+                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
+                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+    }
 }
